Listeners on the thread pool learn that a task has ended, but not whether it ended well. A task that throws looks the same to them as one that succeeds, although the pool is handed the exception. With submitted tasks the error is harder still to notice, because it stays inside the returned future until somebody asks for it.

Let interested code register to be told when a task fails, with the task and the exception it threw, whether the task was executed or submitted. Cancelled tasks are not failures. Existing start and finish listeners must keep working exactly as they do now.

After each task, `afterExecute` receives the runnable `r` and the throwable `t`, walks `runnableExecuteListeners` and calls `endExecute()` with no arguments. The comment there says outright that `t` is not passed on. So the pool holds the one fact that separates a failed task from a finished one and drops it before any listener can see it.

Passing `t` into `endExecute()` would be the most direct route, but `RunnableExecuteListener` is an interface of its own, and changing its method would break whatever implements it. The pool manager also holds the pool in a static field and forwards listeners of that type to it, so those calls have to keep compiling and behaving as they do. I prefer a second, separate kind of listener: a small nested interface, `TaskFailureListener`, with one method that takes the runnable and the throwable. Code that only wants to know when work starts and stops is left alone.

Forwarding `t` by itself would be only half a feature. When a task goes in through `submit`, the standard library wraps it in a `FutureTask`, which catches whatever the task throws and stores it. The pool then sees a normal return and calls `afterExecute` with a null `t`. A listener fed only from `t` would stay silent for every submitted task, and that is exactly where errors are easiest to lose. So when `t` is null and `r` is a `Future`, I look inside the future for the stored exception.

That lookup needs some care. I ask for the result only if the future reports that it is done, so a worker can't block on an object that happens to implement `Future` but isn't completed by its own `run`. A cancelled future is skipped before `get()` is called, since cancelling is a decision by the caller and not a fault in the task. `get()` reports the failure as an `ExecutionException`, and I hand on its cause, so the listener sees what the task really threw. `InterruptedException` shouldn't arise on a completed `FutureTask`, but it is checked, so I restore the interrupt flag instead of swallowing it.

Take a task that throws `new IllegalStateException("x")`. Run through `execute`, `afterExecute` gets that exception as `t`; today listeners get a bare `endExecute()`, and with the new lines a failure listener also gets `r` and the same exception. Run through `submit`, `t` is null; today nothing at all hints at the error, and with the new lines the listener gets the future and the same `IllegalStateException`, unwrapped. A submitted task that returns normally gives null from the lookup, so no failure listener is called.

Failure listeners run after the `endExecute()` loop, which keeps the existing calls and their order intact. They are called on the worker thread, as `afterExecute` itself is, so one that touches the UI has to post to the main thread. Being told does not absorb the error either: an exception from `execute` still propagates out of the worker as before. For submitted tasks the listener's `r` is the future that `submit` returned, not the runnable originally passed in, and the interface comment has to say so because a caller might compare the two.

Registration happens on caller threads while workers iterate, so the new list is a `CopyOnWriteArrayList`: additions and removals are rare, reads come after every task. I leave the existing lazily created list as it is. When nobody has registered for failures, the future is not inspected at all, so a pool without such listeners does no extra work beyond an emptiness check. The header and the comment in `afterExecute` both become incomplete or false, so they need rewording too.

Tests should cover a throwing task through both `execute` and `submit`, checking that the same exception instance arrives in each case. They should also show silence for a normal return and for a cancelled future, no call after a listener is removed, and `endExecute()` still firing once for a submitted task that fails. The manager doesn't offer this registration yet; exposing it there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard thread pool so that registered listeners are told when tasks start and
- * finish. Listeners sit in one lazily created list shared by all tasks. Each listener is called in
+ * finish. Execute listeners sit in one lazily created list shared by all tasks. Each is called in
  * the order it was added, before and after every task the pool runs, with no reference to which
- * task it is. Full termination writes a debug log line.
+ * task it is. Failure listeners are kept apart and hear only of tasks that threw; they are given
+ * the task and what it threw. Full termination writes a debug log line.
  */
 package com.melnetor.radioplayer.baselibrary.threadmanager;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,19 @@
     private List<RunnableExecuteListener> runnableExecuteListeners;
 
     /**
+     * Copy-on-write, because workers read the list while other threads add and remove.
+     */
+    private final List<TaskFailureListener> taskFailureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the worker thread after a task threw. For a task passed to submit, r is the
+     * Future that submit returned. Cancelled tasks are not reported.
+     */
+    public interface TaskFailureListener {
+        void onTaskFailed(Runnable r, Throwable t);
+    }
+
+    /**
      * There is no duplicate check, so adding the same listener twice makes it fire twice per task.
      */
     public void setRunnableExecuteListener(RunnableExecuteListener runnableExecuteListener) {
@@ -39,6 +56,14 @@
     public void removeRunnableExecuteListener(RunnableExecuteListener runnableExecuteListener) {
         if (runnableExecuteListeners != null)
             runnableExecuteListeners.remove(runnableExecuteListener);
+    }
+
+    public void addTaskFailureListener(TaskFailureListener listener) {
+        taskFailureListeners.add(listener);
+    }
+
+    public void removeTaskFailureListener(TaskFailureListener listener) {
+        taskFailureListeners.remove(listener);
     }
 
     /**
@@ -77,12 +102,36 @@
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        // t holds what r threw, or null, but it is not passed to the listeners.
+        // t holds what r threw, or null; only the failure listeners are told about it.
         super.afterExecute(r, t);
         if (runnableExecuteListeners != null)
             for (int i = 0; i < runnableExecuteListeners.size(); i++) {
                 runnableExecuteListeners.get(i).endExecute();
             }
+        Throwable failure = taskFailureListeners.isEmpty() ? null : failureOf(r, t);
+        if (failure != null)
+            for (TaskFailureListener listener : taskFailureListeners) {
+                listener.onTaskFailed(r, failure);
+            }
+    }
+
+    /**
+     * A submitted task keeps its exception inside its Future and leaves t null, so look there too.
+     */
+    private static Throwable failureOf(Runnable r, Throwable t) {
+        if (t != null || !(r instanceof Future))
+            return t;
+        Future<?> future = (Future<?>) r;
+        if (!future.isDone() || future.isCancelled())
+            return null;
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     /**
